Make the document upload search tree update all-or-nothing. createAndAttachSearchTree currently attaches each entry as soon as it is built. If converting a later item throws, the parent keeps the earlier entries, and search shows an incomplete list of document types.

A call without a parent also loads the config and builds every entry, only to discard them all.

The parent should be touched only once every entry of the page has been built successfully. Without a parent, nothing should be loaded, so a failed load is no longer logged in that case. Exceptions should still reach the caller, and entry contents and order should stay as they are.

createAndAttachSearchTree does two jobs in one loop. For each item on the search document type page that has a documentType, it builds a NavigationNode and immediately passes it to checkHashAndAddNode on the parent's children. Building and attaching are therefore interleaved, and the tree is already changing while later items are still unconverted.

That matters because building a node can fail. The conversion calls toInt() on the item's id and cleanSearchTitle() on its name, and nothing in the loop catches an exception. If id is a string, which is probably so but still has to be checked, a non-numeric value raises NumberFormatException. The exception leaves the function, but the nodes attached before it stay under the parent. A load that ends in Single.Failure, by contrast, only logs and leaves the tree alone, and a failed conversion should be just as harmless to the tree.

Take a page with three items whose ids are "1", "2" and "x", all with a document type, and assume that id is text. Under the present lines, the first two nodes are handed to checkHashAndAddNode, then the third conversion throws, so the parent has received two entries out of three. With the new lines, the same exception is thrown while the list is still being built, and the parent receives none. If the third id is "3" instead, all three nodes are attached in page order, both before and after the change.

The null parent is the other half of the same problem. Today only a null configName returns early. With configName "upload" and a null parent, the repository is asked for the config, every node is built, and then the safe call on parent?.children drops each of them. I want to resolve the target children next to configFile and return if there are none, so getConfig is never called in that case. The visible consequence is that a failed load no longer writes "Could not load upload" when there is no parent, which is acceptable because nobody could have used the result.

For the main part, I turn the forEach into a mapNotNull that yields the node from the documentType let block. Items without a document type give null and are left out, just as they are skipped now. A missing page or item list gives null for the whole chain, and orEmpty() turns that into an empty list, so nothing is attached. Only after that does a second, short loop pass the nodes to checkHashAndAddNode inside with(Search). The nodes keep their weak reference to the parent and their own empty LinkedHashSet.

I considered catching the exception per item and skipping only the bad one. That would keep more entries, but it would also hide a broken config from the caller, who gets the exception today. Another option is to remove the attached nodes again on failure, but then I would have to know which nodes checkHashAndAddNode really added and which it found to be present already. Building first needs no such bookkeeping.

There are limits to this. If checkHashAndAddNode itself throws partway through the second loop, the parent can still be left partly filled; the guarantee covers the conversion, which is where the config data is interpreted. I also read children before the load suspends instead of after it. That is safe as long as a node keeps the same set for its lifetime, which is probably so but is worth checking in NavigationNode. DocumentUploadAddOn injects this class as its SearchProvider, and since neither the constructor nor the function signature changes, that injection keeps working.

A test should use a fake repository and pin down four things. A page whose last item fails to convert must throw and leave the parent's children as they were. A valid page must attach its nodes in page order, without the items that lack a document type. A null parent must cause no call to getConfig at all. A Single.Failure with a real parent must still leave the children unchanged. The comments that describe the null parent and the failed load have to follow the new behaviour as well.

@@ -2,8 +2,11 @@
  * Builds search navigation entries for the document upload add-on from a named upload config and
  * hangs them under a given parent node. The repository loads the config by name. Each item on its
  * search document type page that has a document type becomes a child node. That node's link opens
- * the type hints screen, with the config file and document type as parameters. A failed load is
- * only logged, so the tree stays unchanged.
+ * the type hints screen, with the config file and document type as parameters.
+ *
+ * The tree is updated in two steps: first all nodes of the page are built, then they are attached.
+ * A failed load is only logged, and an item that cannot be converted throws before the first node
+ * is attached, so the tree stays unchanged in both cases. Without a parent nothing is loaded.
  */
 package de.lorvivex.bitone.documentupload.search
 
@@ -27,17 +30,21 @@
         parent: NavigationNode?,
         configName: String?
     ) {
-        // A null config name ends the call at once, with nothing loaded or attached.
+        // Without a config name there is nothing to load, and without a parent there is nowhere to
+        // attach the result, so either one missing ends the call before the repository is asked.
         val configFile = configName ?: return
+        val children = parent?.children ?: return
         when (val loadResult = documentUploadConfigRepository.getConfig(configFile)) {
             is Single.Failure -> Timber.e("Could not load $configFile")
             is Single.Success -> {
                 val searchDocumentTypePage = loadResult.value.searchDocumentTypePage
                 // A missing page or item list adds nothing, and items without a document type are
                 // skipped.
-                searchDocumentTypePage?.items?.forEach { searchDocumentItem ->
+                val nodes = searchDocumentTypePage?.items?.mapNotNull { searchDocumentItem ->
                     searchDocumentItem.documentType?.let { dType ->
-                        val node = NavigationNode(
+                        // Each node holds its parent only weakly and starts with an empty child
+                        // set.
+                        NavigationNode(
                             SearchNavigationItem(
                                 id = searchDocumentItem.id.toInt(),
                                 title = searchDocumentItem.name.cleanSearchTitle(),
@@ -54,12 +61,12 @@
                             LinkedHashSet(),
                             WeakReference(parent)
                         )
-                        // Each node holds its parent only weakly and starts with an empty child
-                        // set; when parent is null the node is built but never attached.
-                        parent?.children?.let { children ->
-                            with(Search) { children.checkHashAndAddNode(node) }
-                        }
                     }
+                }.orEmpty()
+                // Attaching starts only now that every item has been converted. An exception from
+                // the conversion above therefore never leaves the parent with part of the page.
+                with(Search) {
+                    nodes.forEach { node -> children.checkHashAndAddNode(node) }
                 }
             }
         }
